A reply that refuses a call over incompatible versions carries the server's version in its own field, but nothing about the client's. Whoever sends it has to word the message by hand, or leave it empty. Give senders a way to build such a refusal from the two versions, with a consistent message naming both, even when the client's version is unknown. Existing replies must stay as they are.

Today the only helper for this case is versionIncompatible, which takes an id, a ready-made error text and the server version, and fills in VERSION_INCOMPATIBLE_CODE. The text passes straight through. The client's version, which is half of the reason for the refusal, appears only if the sender thinks to write it into that string. The class comment calls the message optional, so a reply with code 99 and no explanation at all is perfectly legal, and two senders can phrase the same refusal differently.

I want a second static factory, versionMismatch, that takes the id, the client version and the server version and composes the text itself. It delegates to versionIncompatible, so the code is still chosen in one place. I considered an overload of versionIncompatible with a CurryVersion in the middle, but a call that passes a literal null for the error would then match both signatures and stop compiling. A separate name avoids that. I also considered a new field for the client version, but that would alter the frame that Jackson reads and writes, and peers may depend on its present shape. Putting the information in the existing message leaves the frame's layout alone.

Take id "7", a client version that prints as 1.2 and a server version that prints as 2.0. Under the present lines, versionIncompatible("7", null, server) gives a reply with code 99 and a null error, so the 1.2 is lost. With the new factory the error reads "Client version 1.2 is not compatible with server version 2.0" and the code is still 99. If the client version is null, which probably happens when a client is too old to send one, the text becomes "Client of unknown version is not compatible with server version 2.0" rather than containing the word null. The readable form rests on CurryVersion having a sensible toString, which still has to be checked.

The server version gets no such fallback, because the class comment says the creator requires it. The factory does not judge whether the two versions really clash; that decision belongs to the sender, so equal versions simply yield a text naming the same version twice. Both version parameters share a type and could be swapped by mistake, so the comment on the factory should make their order plain. On the receiving side, EpFrameClientBridge compares the code with VERSION_INCOMPATIBLE_CODE, and that comparison keeps working. It also decodes getError() as a domain exception, probably only for other codes; that is worth confirming before a sender adopts the plain text.

A test should pin down the full message for two known versions, the wording for a null client version, and that the id, the server version and code 99 arrive in the result. It should also check that versionIncompatible still hands its error through untouched, null included. The class comment needs to mention the new factory, since it summarises how these replies are built.

@@ -1,6 +1,7 @@
 /*
  * Carries a deprecated RPC failure reply: the id of the call, an optional message and numeric
- * code, and the server's version. versionIncompatible builds one with code 99, and
+ * code, and the server's version. versionIncompatible builds one with code 99 and the message it
+ * is given, versionMismatch builds one with code 99 and a message that names both versions, and
  * isVersionIncompatible tests for that code by value. Jackson builds it through the public
  * creator, which requires id and serverVersion. equals and hashCode use all four fields.
  */
@@ -32,6 +33,32 @@
      */
     public static RpcError versionIncompatible(String id, String error, CurryVersion serverVersion) {
         return new RpcError(id, error, VERSION_INCOMPATIBLE_CODE, serverVersion);
+    }
+
+    /**
+     * Like versionIncompatible, but words the error itself so that it names both versions.
+     * The client's version comes first, then the server's. Whether the two really clash is for
+     * the caller to decide; they are not compared here.
+     *
+     * @param id the id of the refused call
+     * @param clientVersion the version of the calling client, or null if it is not known
+     * @param serverVersion the version of the server that refuses the call
+     */
+    public static RpcError versionMismatch(String id, CurryVersion clientVersion, CurryVersion serverVersion) {
+        return versionIncompatible(id, describeMismatch(clientVersion, serverVersion), serverVersion);
+    }
+
+    /**
+     * Example: "Client version 1.2 is not compatible with server version 2.0".
+     */
+    private static String describeMismatch(CurryVersion clientVersion, CurryVersion serverVersion) {
+        String client;
+        if (clientVersion == null) {
+            client = "Client of unknown version";
+        } else {
+            client = "Client version " + clientVersion;
+        }
+        return client + " is not compatible with server version " + serverVersion;
     }
 
     @JsonCreator
